The map-backed reference registry built by the no-argument constructor can only grow. Once a key gets its AtomicReference, nothing can look it up without creating it, remove it or reset the registry, and nothing reports which keys are held. A long-lived dispatcher therefore keeps every key's reference forever. A caller that only wants to check whether a key is known ends up creating one. Please let callers inspect, release and clear entries. Every operation must stay consistent with the existing one-reference-per-key guarantee under concurrent use.

The no-argument constructor sets tag 4 and stores a fresh HashMap in target. The only thing that uses that map is getOrCreateReference. Inside a synchronized (this) block, it checks containsKey, puts a new empty AtomicReference when the key is absent, and returns whatever get yields. The comment above it says the first call stores an empty reference and later calls return the same object. The lock exists so two callers never create different references for one key, and so no read meets the map mid-resize.

That is the whole surface of the registry, and it is one-directional. Entries go in and never come out. No method reads an entry without the side effect of inserting it, no method removes one, and no method reports what is present. Anyone asking "does a reference exist for this key yet?" has to call getOrCreateReference, and that call creates the entry the question was about. A dispatcher that outlives many keys holds every AtomicReference it ever handed out, along with whatever values those references point to. The existing guarantee is good, but the registry has no lifecycle around it.

I want four operations next to the existing one. The first is a lookup that never creates, returning the stored reference or null. The second is a release that removes one key and returns the reference it held, or null when there was none. The third is a snapshot of the keys currently held. The fourth is a clear that empties the registry and reports how many entries it dropped. Together these give callers read-only inspection and a way to end an entry's life, without touching how creation works.

The file already suggests a shape for this. Every registry access casts target to Map and runs inside synchronized (this). I follow the same pattern in each new method rather than introducing a separate lock object or switching to a concurrent map. Switching the map type would mean changing what the no-argument constructor stores. The single-lock design is also what makes the one-reference-per-key promise hold: getOrCreateReference's check and insert are atomic only because nothing else can touch the map in between. If a release could run without that lock, it could interleave between containsKey and get. getOrCreateReference would then see the key present and return null from get. Taking the same monitor everywhere rules that out.

I keep getOrCreateReference itself unchanged. The existing use builds a dispatcher with the no-argument constructor and asserts that two calls for "a" return the same object. That must keep passing, and it does, because nothing in the creation path moves. What does change is the meaning of "later calls return that same object". It now holds until the key is released or the registry is cleared. After that, the next call stores a fresh AtomicReference. The Javadoc has to say so, or it becomes false.

Release raises an edge case I want the documentation to state plainly. A caller that obtained the reference before it was released still holds it. It can keep reading and writing that AtomicReference, but the registry will never hand it out again. A later getOrCreateReference for the same key returns a different, empty reference, so two parts of the program can end up holding different references for one key across a release. That is the intended consequence of releasing, not a break of the lock guarantee. That guarantee is about concurrent creation, and concurrent creation still yields one object.

For the key snapshot, I return an unmodifiable copy built from keySet inside the lock. Returning the live keySet would expose the map to iteration outside the monitor, which is exactly the mid-resize hazard the existing comment warns about. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a stable view the caller cannot mutate and that does not change under it. Iteration order follows the HashMap and is unspecified, and I say so in the Javadoc. I considered sorting, but nothing in the registry gives keys an order, and a sort would imply a contract I do not want to carry.

The clear operation reads size, calls clear and returns the count, all under the lock. Returning the count is cheap and useful to a caller that wants to know whether there was anything to drop. On an empty registry it returns 0 and leaves the map as it was.

Each new method needs a Map target, just as getOrCreateReference does. On an instance built with some other target, the cast throws ClassCastException. That matches how most methods in this class already behave: each one casts target to the single type it needs. I document the requirement the same way the existing Javadoc does, and I do not add a guard. Adding a guard only here would be inconsistent with the rest of the class.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them in alphabetical order among the existing java.util imports, around HashMap and Map. The class header comment describes the no-argument constructor as giving "a HashMap for getOrCreateReference". I widen that to name the registry methods, so the header stays accurate. I also put a short comment at the HashMap assignment in the constructor, saying that all access to that map goes through methods locking the instance. That is the invariant the new methods rely on.

To make the behaviour concrete, take a registry built with the no-argument constructor. Today, getOrCreateReference("a") twice returns the same object r1. There is no way to find out whether "b" exists without creating it, and no way to drop "a". Under the new methods, findReference("b") returns null and the map still has only "a". referenceKeys() returns a list holding "a". releaseReference("a") returns r1, and afterwards findReference("a") is null. A new getOrCreateReference("a") then returns r2, which is a different object from r1. clearReferences() then returns 1, and referenceKeys() is empty.

A second case is releasing a key that was never stored. releaseReference("x") returns null and leaves the map untouched, since HashMap.remove on an absent key does nothing. clearReferences() on a fresh registry returns 0.

A test should pin these down. It should check that findReference does not create an entry, since referenceKeys stays empty after a miss. It should check that release returns the very object getOrCreateReference handed out, and that re-creation after release yields a distinct object. It should check that the key list is a copy, so adding a key afterwards does not change an earlier snapshot, and that attempting to modify it throws UnsupportedOperationException. It should check that clear reports the number of entries it removed. The existing same-object assertion for "a" stays as it is.

@@ -3,8 +3,9 @@
  * single target object and an int tag fixed at construction. Most methods cast target to the one
  * type they need, so calling a method on an instance built with another target throws
  * ClassCastException. provideApplication, onResultReceived and dispatchResult also switch on tag
- * to choose among behaviours. The no-argument constructor gives tag 4 and a HashMap for
- * getOrCreateReference, fromBytes gives tag 15, and the m92 constructor gives tag 17.
+ * to choose among behaviours. The no-argument constructor gives tag 4 and a HashMap for the
+ * reference registry (getOrCreateReference, findReference, releaseReference, referenceKeys and
+ * clearReferences), fromBytes gives tag 15, and the m92 constructor gives tag 17.
  */
 package app.ads.client;
 
@@ -53,7 +54,10 @@
 import com.google.android.gms.internal.ads.y80;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +82,8 @@
 
 	public TaggedDispatcher() {
 		this.tag = 4;
+		// Backs the reference registry; every access to it goes through methods that lock this
+		// instance, so the plain HashMap is never touched concurrently.
 		this.target = new HashMap<>();
 	}
 
@@ -297,11 +303,13 @@
 
 	/**
 	 * Needs a Map target, as built by the no-argument constructor; the first call for a key stores
-	 * an empty AtomicReference and later calls return that same object.
+	 * an empty AtomicReference and later calls return that same object until the key is removed
+	 * by releaseReference or clearReferences, after which the next call stores a fresh one.
 	 */
 	public final AtomicReference getOrCreateReference(String str) {
 		// The check, insert and read share a lock so two callers never create different
-		// references for one key, and no read meets the map mid-resize.
+		// references for one key, and no read meets the map mid-resize. The other registry
+		// methods take the same lock, so no removal lands between the check and the read.
 		synchronized (this) {
 			if (!((Map) this.target).containsKey(str)) {
 				((Map) this.target).put(str, new AtomicReference<>());
@@ -309,4 +317,51 @@
 			return (AtomicReference) ((Map) this.target).get(str);
 		}
 	}
+
+	/**
+	 * Needs a Map target like getOrCreateReference; returns the reference stored for the key, or
+	 * null when none is stored. Unlike getOrCreateReference it never stores a new one.
+	 */
+	public final AtomicReference findReference(String str) {
+		synchronized (this) {
+			return (AtomicReference) ((Map) this.target).get(str);
+		}
+	}
+
+	/**
+	 * Needs a Map target like getOrCreateReference; removes the reference stored for the key and
+	 * returns it, or returns null when none is stored. Callers that already hold the removed
+	 * reference keep it, but the registry no longer hands it out: the next getOrCreateReference
+	 * for the key stores and returns a different, empty one.
+	 */
+	public final AtomicReference releaseReference(String str) {
+		synchronized (this) {
+			return (AtomicReference) ((Map) this.target).remove(str);
+		}
+	}
+
+	/**
+	 * Needs a Map target like getOrCreateReference; returns the keys stored at the time of the
+	 * call as an unmodifiable copy in no particular order. Later changes to the registry do not
+	 * show in the returned list.
+	 */
+	public final List<String> referenceKeys() {
+		// Copied under the lock so the caller never iterates the live map outside it.
+		synchronized (this) {
+			return Collections.unmodifiableList(new ArrayList<String>(((Map<String, ?>) this.target).keySet()));
+		}
+	}
+
+	/**
+	 * Needs a Map target like getOrCreateReference; removes every stored reference and returns how
+	 * many there were. Held references stay usable, as with releaseReference.
+	 */
+	public final int clearReferences() {
+		synchronized (this) {
+			Map references = (Map) this.target;
+			int count = references.size();
+			references.clear();
+			return count;
+		}
+	}
 }
